Pulling to refresh the home screen reloads both the scene list and the room list, but the spinner disappears as soon as the scene reply comes back. The room list often changes a moment later with no sign that it was still loading. When a request fails at the network level, nothing in this screen stops the spinner at all. The spinner should stay up until every request started for the refresh has settled, whether it succeeded or failed. It should not wait for the room list when no gateway is present and that request is never sent.

Today a pull on the refresh layout calls getSceneList and getRoomBindDevice one after the other. The only place that ends the spinner is the top of onSceneListResult, which calls refreshLayout.setRefreshing(false) on any reply whose body arrives, whatever its errcode. The existing comment on the refresh listener admits this: the room callback never touches the spinner. So the spinner tracks only the scene request. If the room request is slower, the room section changes after the spinner is gone. If the room request is faster, nothing is wrong to the eye, but only by luck.

The failure path is worse. Both chains pass this::onNetError as the error consumer. onNetError lives in the base fragment, and it probably knows nothing about this screen's refresh layout. A scene request that fails with an exception never reaches onSceneListResult, so after a pull with no network the spinner probably keeps spinning until the user pulls again and that request happens to succeed.

What I want is for the spinner to mean "this screen still has a request in flight". The natural model is a counter. Each request increments it when it is sent. Each one decrements it when it settles, by success or by error. The spinner is cleared only when the counter reaches zero. I add a private int pendingLoads next to the other state fields, and a small finishLoad method that decrements it (never below zero) and calls setRefreshing(false) once it is zero.

For the decrement, I could write two new error handlers that call finishLoad and then forward to onNetError. That means calling onNetError directly, with a signature I would have to assume, and it splits the "settled" logic across two callbacks per request. Instead I put doOnTerminate(this::finishLoad) in each chain, right after the existing observeOn and subscribeOn. doOnTerminate fires on both onComplete and onError, so one hook covers success and failure alike. Because it sits downstream of observeOn(AndroidSchedulers.mainThread()), the action runs on the main thread. Touching refreshLayout from there is as safe as the callbacks already are. The Retrofit call probably returns an Observable, since it is already chained with observeOn and subscribeOn in the RxJava 2 style. doOnTerminate exists there, and a method reference to a void method fits its Action parameter.

The ordering works out. On success the single onNext passes through doOnTerminate to onSceneListResult or onGetBindDeviceResult first, and the adapter is refreshed. Only the following onComplete runs finishLoad, so the spinner disappears after the data is drawn. On error, finishLoad runs just before onNetError receives the throwable. That order is harmless, because the spinner only reflects activity, not the outcome.

The increment has to happen exactly when a request is really sent. In getSceneList that is unconditional, just before the RetrofitHelper call. In getRoomBindDevice it must come after the gateway check. When App.getInstance().getGateWay() returns null, the method shows the toast, opens the pairing dialog and returns without any request, so it must not raise the counter. Otherwise the spinner would wait for a reply that never comes. Placing pendingLoads++ directly before the homeGetRoomBindDevice call, below that early return, handles this.

With doOnTerminate in place, the setRefreshing(false) at the top of onSceneListResult has to go. Left in, it would still cut the spinner short after the scene reply, which is the exact behaviour I am fixing. Its comment about stopping the spinner on any reply goes with it. The errcode branch below stays as it is: success still clears and refills sceneBeanList and redraws it collapsed, and a non-zero code still shows errmsg. A reply with a non-zero errcode still completes the stream, so it still counts as settled. The user sees the toast and the spinner ends, just as now, once the room request is also done.

Some examples make this concrete. Take a pull with a gateway present, where the scene reply arrives first and the room reply second. Now the spinner stops on the scene reply, and the room list updates afterwards with no indicator. With the counter, pendingLoads goes to 2 at the pull, falls to 1 when the scene stream completes and to 0 when the room stream completes. The spinner stops only then. Next, a pull with no gateway: only the scene request is counted. The counter goes 1 then 0, and the spinner stops on the scene reply as before, alongside the existing toast and dialog. Finally, a pull with the network down: both streams error. Each decrements, and the spinner stops after the second error instead of staying up.

The other callers of these methods need thought too. initView calls getSceneList once when the view is built. The counter rises to 1 and falls to 0, and setRefreshing(false) on a layout that is not refreshing does nothing visible. onGetGateWaySuccess and onDataChange also send requests. Those are counted the same way. If they overlap a pull, the spinner waits for them too, which is honest, since the screen really is still loading. If they run alone, the spinner was never shown and clearing it again is a no-op. The comment in onDataChange says the reload happens without showing the spinner. That stays true, but I extend it to say that a spinner already showing from a pull now waits for these requests as well.

A pull made while an earlier request is still in flight also stays consistent. The counter just accumulates, and the spinner stops only when the last outstanding request settles. The floor at zero in finishLoad protects against any stray extra terminate. A stream should terminate only once, but clamping keeps a miscount from ever leaving the value negative, where the next real request would no longer keep the spinner up.

Three comments become false and need mending. The one on the refresh listener said the spinner is stopped only in onSceneListResult. The one in onSceneListResult said it stops the spinner on any reply. The class header said only that results are cached and pushed into the adapter, so I add a sentence there about how the spinner is now driven. The new field and finishLoad get short Javadoc in the file's style.

Nothing a caller relies on changes. newInstance, the menu handling for title_wifi, and the visibility that the start-up test checks are untouched. The data sent to the adapter and to HouseActivity is the same as before. Only the moment the spinner disappears is different.

A test should pin down several things. After a pull with a gateway, the layout still reports isRefreshing() true when only the scene reply has been delivered, and false once the room reply arrives. With no gateway, a single scene reply ends the refresh. An error from either request counts as settling it, so a pull against failing calls ends with isRefreshing() false rather than stuck true. Finally, the room section's data is already updated by the time the spinner stops.

@@ -4,6 +4,13 @@
  * on pull-to-refresh and on a data-change event; room bindings are requested on refresh, on that
  * event and when a gateway bean is posted, but only if the app holds a gateway. Results arrive on
  * the main thread, are cached in sceneBeanList and homeRoomList, and are pushed into the one
+ * shared adapter; the pull-to-refresh spinner stays up until every request in flight has settled,
+ * by success or by error, and is then stopped. The cached room result is later handed to the
+ * room detail screen. EventBus events also switch the message icon, and a device-state listener
+ * registered in initView forwards online changes to DeviceManager until onDestroy removes it.
+ */
+/*
+ * (Section details follow.) Results pushed into the one
  * shared adapter; the cached room result is later handed to the room detail screen. EventBus
  * events also switch the message icon, and a device-state listener registered in initView forwards
  * online changes to DeviceManager until onDestroy removes it.
@@ -83,6 +90,13 @@
      */
     List<SceneBean> sceneBeanList = new ArrayList<>();
 
+    /**
+     * Number of scene and room requests sent but not yet settled. It is raised only when a request
+     * is really made, so a room load skipped for lack of a gateway is never waited for, and it is
+     * lowered when the request completes or fails.
+     */
+    private int pendingLoads = 0;
+
     HomeMultipleAdapter mAdapter;
     /**
      * Kept so onDestroy can remove the same listener instance that initView registered.
@@ -132,8 +146,8 @@
         initRoomRecyclerView();
 
 
-        // A pull reloads both sections; the spinner is stopped only in onSceneListResult, as the
-        // room callback never touches it.
+        // A pull reloads both sections; the spinner stays up until every request it started has
+        // settled, so a slower room reply or a failed request no longer leaves it out of step.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -260,18 +274,17 @@
     //获取场景信息
     private void getSceneList() {
         // The request runs on the IO scheduler and delivers to the main thread, so both callbacks
-        // may touch views directly.
+        // may touch views directly. It is counted as pending until it completes or fails.
+        pendingLoads++;
         RetrofitHelper.getUserApi().sceneGetList(MainParamsHelper.buildSceneGetList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(this::finishLoad)
                 .subscribe(this::onSceneListResult, this::onNetError);
     }
 
     //获取场景回调
     final void onSceneListResult(SceneListResult baseResult) {
-        // Stops the pull-to-refresh spinner on any reply, whether its code reports success or an
-        // error.
-        refreshLayout.setRefreshing(false);
         // errcode 0 means success; any other code shows the server's errmsg and leaves the cached
         // list unchanged.
         if (baseResult.getErrcode() == 0) {
@@ -297,9 +310,13 @@
             ((MainActivity) getActivity()).showMatchDialog();
             return;
         }
+        // Counted only past the gateway check, so the spinner never waits for a request that was
+        // not sent.
+        pendingLoads++;
         RetrofitHelper.getUserApi().homeGetRoomBindDevice(MainParamsHelper.buildHomeGetBindDevice())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(this::finishLoad)
                 .subscribe(this::onGetBindDeviceResult, this::onNetError);
     }
 
@@ -316,6 +333,20 @@
         }
     }
 
+    /**
+     * Marks one scene or room request as settled. It runs on the main thread after the result
+     * callback on success, or just before onNetError on failure. The pull-to-refresh spinner is
+     * stopped only once no request is still pending.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first stops home_menu items from being added twice when the menu is rebuilt.
@@ -348,7 +379,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(Integer type) {
         // Reloads both sections the same way a pull-to-refresh does, but without showing the
-        // spinner.
+        // spinner; if a pull is already showing it, these requests are counted too and it stays up
+        // until they settle.
         if (type == EventConfig.DATA_CHANGE) {
             getSceneList();
             getRoomBindDevice();
